A view that loads a text through the emotion loader hears about each span on its own, but it is never told when the whole text is done. It cannot tell "still fetching" from "nothing more will come", so it has no good moment to re-measure, hide a placeholder or offer a retry. Let a caller optionally be told once per load that every token has finished, with the text, how many emotions were delivered and how many were found. A text without known emotions should report zero of zero. Superseded loads must not report, and callers who do not ask see no change.

The loader already knows exactly when a text is finished, but it keeps that knowledge to itself. load sets pendingCount to the number of parsed tokens, each finished token goes through onRequestFinished, and when the count reaches zero the cache swaps its data sources, images and drawables. That is the end of the load, and nothing outside the class learns of it.

What a caller does receive is one onImageSpanLoaded call per delivered drawable, carrying position, size, span, name and alias. None of those arguments says how many tokens the text holds or how many remain. A caller could parse the text itself and count, but it would repeat the loader's work, and it would still wait forever for a token that finishes without a span. The number it needs is pendingCount, which is private.

So I want an optional second listener with a single method that receives the text, the delivered count and the total. I keep it apart from ImageSpanCallback on purpose. That type lives elsewhere, and a new method on it would break every implementer. CommentTextView passes itself as that callback to the constructor, then sets the icon size and drawable callback and calls load and register. All of that has to compile and behave as it does now, and a separate listener that starts out null guarantees it.

An alternative is to mark the last onImageSpanLoaded call somehow, for instance with another null-span call at the end. I reject that because a null span with zero positions already has a meaning: load sends it for a text with no known tokens. Existing listeners would get a call they do not expect and might redraw the plain text over finished spans.

The delivered count belongs in deliverDrawable, because that is where a real SafeImageSpan is built and handed over. Counting successes there is simpler than counting failures, which would need a counter in every path that ends a token without a span. The caller gets the shortfall by subtracting delivered from total. An emotion drawn as a still picture counts as delivered too, since its span does reach the listener; the number is about spans, not about animation.

I raise the count just before the draw listener is called, not after. If the listener looks at the loader or starts something new in response, the token has already been booked to the load it belongs to. A draw listener that calls load from inside its own callback is a hazard in any case, because load overwrites pendingCount, and I do not try to solve that here.

The notification goes last in onRequestFinished, after the three swaps. At that point the loader's own bookkeeping for this text is complete, so a listener that reacts by loading another text finds the cache in its settled state. The test is pendingCount == 0 right after the decrement, not a less-than-or-equal, so the value passes through zero once and the listener hears one call per load. If some fetch ever reported more than one result, the count would probably reach zero too early, but the cache swap has that same dependency today.

Superseded loads need no new check. load takes a new currentRequestId first, and callbacks whose captured id no longer matches deliver nothing, as the class comment says. I reset the text, total and delivered count in load, beside pendingCount and after the id has changed, so the numbers always describe the current text. A load that is replaced halfway simply never reports, which is right: its caller has moved on, and a report with the old text would arrive in the middle of the new one.

The empty case needs its own call. When parseEmotions returns nothing, load calls the draw listener once and never enters loadEmotions, so onRequestFinished does not run. Without a call there, a caller waiting for completion on a plain comment would wait for good. I report after the existing null-span call, so the order is the same as elsewhere: spans first, completion last.

Two inputs show the difference. For "hello", the present lines set pendingCount to 0 and make one draw listener call with 0, 0, null, null and "hello". The new lines make that same call and then report "hello" with 0 delivered of 0. For a text with two known tokens, where the first gets its span and the second's image fails to load, pendingCount goes 2, 1, 0 and the cache swaps, and the caller today has one span and no sign that the other will never arrive. With the new lines it also gets the text with 1 delivered of 2, which is enough to decide on a retry.

Timing has to be documented, because it can surprise. Memory-cache hits finish tokens synchronously inside loadEmotions, so completion can arrive before load returns, and for a text without tokens it always does. The setter therefore has to be called before load, and its comment says so. Passing null turns the reporting off again. The new counters are plain fields like the ones beside them, which is fine because load must already run on the thread that handles the callbacks.

A test should pin down four things. A text with no tokens reports zero of zero after the null-span call. A text whose tokens all succeed reports equal counts exactly once, after the last span. A text with one failing token still reports, with delivered one below total. And when a second load starts before the first has finished, only the second text is ever reported. It is also worth one case with no completion listener set, checking that the draw listener gets the same calls as before. The fetches would probably need a stubbed pipeline, so that a test can decide when each one ends.

@@ -4,9 +4,10 @@
  * request by taking a new id from the shared counter, parsing the text and setting pendingCount to
  * the token count. loadEmotions then either delivers a full-quality memory-cache hit at once or
  * subscribes to a fetch whose callbacks run on the UI thread. Each finished token calls
- * onRequestFinished, and when the count reaches zero the cache's entries are swapped. Callbacks
- * whose captured id no longer matches currentRequestId close their data source and deliver
- * nothing.
+ * onRequestFinished, and when the count reaches zero the cache's entries are swapped and the
+ * optional LoadCompleteListener is told how many tokens were delivered. Callbacks whose captured
+ * id no longer matches currentRequestId close their data source and deliver nothing, so a
+ * superseded load never reports completion.
  */
 package com.zalnera.androidphone.emotion.textgif;
 
@@ -49,6 +50,19 @@
 public class EmotionImageLoader implements DeferredReleaser.Releasable {
 
     /**
+     * Told once per load when every token of the text has finished, with or without a span.
+     */
+    public interface LoadCompleteListener {
+
+        /**
+         * Runs on the UI thread, and already inside load when no image has to be fetched.
+         * delivered is smaller than total when a token ended without a span; both are 0 for a text
+         * with no known tokens.
+         */
+        void onLoadComplete(String text, int delivered, int total);
+    }
+
+    /**
      * Static, so ids stay distinct across all loader instances; each fetch callback compares its
      * captured id with currentRequestId to drop results of superseded loads.
      */
@@ -88,6 +102,22 @@
      * onRequestFinished.
      */
     private int pendingCount = 0;
+    /**
+     * Told when the current load has finished; may stay null, in which case nothing is reported.
+     */
+    private LoadCompleteListener loadCompleteListener;
+    /**
+     * Text of the current load, handed back to loadCompleteListener.
+     */
+    private String loadedText;
+    /**
+     * Tokens found in the current text; unlike pendingCount it is not counted down.
+     */
+    private int totalCount = 0;
+    /**
+     * Tokens of the current load whose span was handed to the draw listener; reset by load.
+     */
+    private int deliveredCount = 0;
 
     /**
      * The pipeline and animation limit are set up before the listener is stored; the listener must
@@ -120,6 +150,8 @@
             drawable.setBounds(0, 0, (int) (2.5f * iconSize), (int) (2.5f * iconSize));
         }
         SafeImageSpan safeImageSpan = new SafeImageSpan(drawable, 1);
+        // Counted before the listener runs, so the token is booked to the load it belongs to.
+        this.deliveredCount++;
         drawListener.onImageSpanLoaded(emotionItem.position, emotionItem.size, safeImageSpan, emotionItem.name, emotionItem.alias);
     }
 
@@ -397,6 +429,17 @@
             this.drawableCache.swapDataSources();
             this.drawableCache.swapImages();
             this.drawableCache.swapDrawables();
+            // Last, so a listener that starts another load finds the cache already swapped.
+            notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Reports the current load's text and counts; does nothing when no listener is set.
+     */
+    private void notifyLoadComplete() {
+        if (this.loadCompleteListener != null) {
+            this.loadCompleteListener.onLoadComplete(this.loadedText, this.deliveredCount, this.totalCount);
         }
     }
 
@@ -460,6 +503,14 @@
     }
 
     /**
+     * Optional; null turns the reporting off. Must be set before load, because a load served from
+     * the memory cache completes before load returns.
+     */
+    public void setLoadCompleteListener(LoadCompleteListener listener) {
+        this.loadCompleteListener = listener;
+    }
+
+    /**
      * Must run on the thread that handles the callbacks (the UI thread), because the counters and request
      * id are plain fields.
      */
@@ -470,10 +521,15 @@
         LinkedList<EmotionItem> parseEmotions = parseEmotions(str);
         // Set before loadEmotions because cache hits finish tokens synchronously inside it.
         this.pendingCount = parseEmotions.size();
+        this.totalCount = this.pendingCount;
+        this.deliveredCount = 0;
+        this.loadedText = str;
         if (parseEmotions.isEmpty()) {
             // A text with no known tokens still gets one listener call, with the text as alias and
             // a null span.
             this.drawListener.onImageSpanLoaded(0, 0, null, null, str);
+            // onRequestFinished never runs for such a text, so completion is reported here.
+            notifyLoadComplete();
         } else {
             loadEmotions(parseEmotions);
         }
